The pager dots only follow lists that page sideways. When the recycler view handed to them pages up and down, the selected dot never tracks the page on screen. Let the dots follow vertical pagers too, leaving horizontal ones exactly as they are.

The scroll callback derives the page from computeHorizontalScrollOffset divided by computeHorizontalScrollExtent, whatever direction the list runs in. RecyclerView returns 0 for both when its layout manager cannot scroll horizontally, so a vertical pager yields a float 0 divided by 0, which is NaN. Cast to int that becomes page 0, and the fraction stays NaN. Every scroll therefore reports page 0 heading to page 1 with a meaningless progress.

Take a vertical pager whose pages are 1000 pixels high, scrolled to 1500. Today selectOnDotPageSelected receives 0, 1 and NaN. Reading the vertical offset and extent instead gives 1.5, so it receives 1, 2 and 0.5, halfway between the second and third page. A horizontal pager at the same offset and extent gives 1.5 both before and after, because it keeps using the same two measurements.

I take the direction from the layout manager's orientation rather than adding a parameter to setRecyclerView. The banner and slideshow cells already call that method with four arguments, and the list itself knows which way it runs, so a flag could only disagree with it. I also prefer this to looking at dx and dy in the callback: RecyclerView can report a scroll of 0 and 0 after a layout pass, which says nothing about direction. Asking at each scroll also means an orientation changed after setup is respected.

Anything other than a vertical LinearLayoutManager, including a missing or custom layout manager, stays on the horizontal path. An extent of 0, as with an empty list, still produces NaN in either direction; that is existing behaviour and a separate matter. A test should pin the 1500 over 1000 case in both orientations, plus an exact page boundary such as 2000 over 1000, which should give page 2 with progress 0. The parameter description of setRecyclerView should also say that both directions work.

@@ -49,7 +49,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Scroll offset in pages: integer part is the page, fraction is the progress to the next one
-                float totalScrollingPercentage = (float)recyclerView.computeHorizontalScrollOffset() / recyclerView.computeHorizontalScrollExtent();
+                int scrollOffset;
+                int scrollExtent;
+                if(isVerticalPager(recyclerView)) {
+                    scrollOffset = recyclerView.computeVerticalScrollOffset();
+                    scrollExtent = recyclerView.computeVerticalScrollExtent();
+                } else {
+                    scrollOffset = recyclerView.computeHorizontalScrollOffset();
+                    scrollExtent = recyclerView.computeHorizontalScrollExtent();
+                }
+                float totalScrollingPercentage = (float)scrollOffset / scrollExtent;
                 int currentPosition = (int)totalScrollingPercentage;
                 float percentageScrolled = totalScrollingPercentage - currentPosition;
                 selectOnDotPageSelected(currentPosition, currentPosition + 1, percentageScrolled);
@@ -109,10 +118,18 @@
         }
     }
 
+    // Any layout manager other than a vertical LinearLayoutManager is treated as horizontal.
+    private boolean isVerticalPager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager &&
+               ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
     /**
      * Sets a recycler view and using the scrolling position to update the dot selection
      *
-     * @param recyclerView The recyclerView containing the adapter used as the pager
+     * @param recyclerView The recyclerView containing the adapter used as the pager, scrolling
+     *                     either horizontally or vertically
      * @param indicatorDotDesignType the design of the dots
      * @param onPagerColor color of the selected dot
      * @param offPagerColor color of the unselected dots
